The tilt part of the playlist test spells out the same steps twice: deliver an accelerometer reading, then run one fade step. Only the gravity values differ, and they are buried in long builder chains. Each tilt case should state just its gravity and expected loop volume, with every check kept.

The test cancels the playlist timer and then drives the fade by hand. For each tilt it calls sendSensorEventToListeners with an event from SensorEventBuilder, runs VolumeFadeTask(playlist), and asserts on the left volume of loop. The two cases use identical code except for the expected volume and the array passed to setValues, which is (0, 9.8, 0) first and (0, 0, 9.8) second. A reader has to compare two long chains to see that only the axis changes, and a further tilt would mean a third copy.

I put the event and the fade step into one local function, fadeUnderGravity, which takes the three components. A local function suits this better than a private method of the class, because it captures sensors, accelerometer and playlist directly, whereas a method would need all of them as parameters. The reading and the VolumeFadeTask run belong together, since in both cases a reading is followed by exactly one fade step.

I considered having the function return the loop's volume so that it could sit inside assertEquals. However, the second expected value reads volume.volumeLevel, and Kotlin evaluates arguments from left to right, so that read would then happen before the fade instead of after it. Leaving both assertions as they are keeps the order of every step. The function has to be called only after registerListener, because the reading goes to whichever listeners are registered at that moment; both calls come after it. The comment on the cancelled timer speaks of explicit VolumeFadeTask calls below, so it should now point to the function.

The outcomes stay the same. With gravity (0, 9.8, 0) and playlist.volume at 0.2, the test expects 0.14 both now and afterwards. With (0, 0, 9.8) and volumeLevel at 0.1, it expects 0.14 + (0.1 - 0.14) * 0.3 = 0.128 in both forms. The tolerance remains 1e-4, and these two assertions already pin the behaviour, so no new case is needed.

@@ -93,23 +93,28 @@
         }
 
         game.frames(5)
-        // The timer is cancelled so the fade runs only through the explicit VolumeFadeTask calls
-        // below.
+        // The timer is cancelled so the fade runs only through the explicit calls of
+        // fadeUnderGravity below.
         playlist.timer!!.cancel()
         val loop = playlist.mediaSlot.player!!
+
+        // Delivers one accelerometer reading to the registered listeners, then runs a single fade
+        // step.
+        fun fadeUnderGravity(x: Float, y: Float, z: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+            VolumeFadeTask(playlist).run()
+        }
+
         playlist.volume = 0.2f
         sensors.registerListener(app.game.accelerometer, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 9.8f, 0f)).build())
         // With gravity along y, the fade sets the loop's volume to 0.14 while playlist.volume is
         // 0.2.
-        VolumeFadeTask(playlist).run()
+        fadeUnderGravity(0f, 9.8f, 0f)
         assertEquals(0.14f, shadowOf(loop).leftVolume, 1e-4f)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).build())
         // With gravity along z, the loop moves 30% of the way from 0.14 toward volumeLevel. With
         // volumeLevel at 0.1 that gives 0.14 + (0.1 - 0.14) * 0.3 = 0.128.
-        VolumeFadeTask(playlist).run()
+        fadeUnderGravity(0f, 0f, 9.8f)
         assertEquals(0.14f + (volume.volumeLevel - 0.14f) * 0.3f, shadowOf(loop).leftVolume, 1e-4f)
 
         // one level after another keeps one sensor listener
